The login flow collects the form's hidden fields (`__VIEWSTATE`, `__EVENTVALIDATION`) through two copy-pasted lookup blocks. Each field name is written twice in its own block, so supporting another hidden field means duplicating the whole block again. The loop that appends the collected fields to the logon post is also more verbose than it needs to be. The fields should be named once, with a single path handling them all. The post sent to the server must stay exactly the same.

Today `parseHiddenFormFields` builds a `Source` from the login page. It then repeats one pattern per field. It looks up an element by id, checks it for null, and puts its `value` attribute into a `HashMap` under that same id. The blocks for `__VIEWSTATE` and `__EVENTVALIDATION` differ only in the literal and the local variable name. Each literal appears twice, once for the lookup and once as the map key, so a typo in one copy would silently split lookup and key. Back in `authenticate`, the map is walked with an explicit `Iterator` and a `while` loop. Each entry is appended as a `BasicNameValuePair` to `logonNvps`. That is the long form of a plain for-each over `entrySet()`.

I want the field ids in one place: a private static array holding the two ids. `parseHiddenFormFields` then loops over it and does the lookup, null check and put once, using the loop variable as both the id and the key. I considered returning a `List<NameValuePair>` straight from the parser so `authenticate` could call `addAll`. That would mean switching away from the `HashMap`, and its iteration order decides the parameter order in the posted body. I keep the `HashMap` and the same keys, so the order of the appended pairs does not change. The iterator loop becomes a for-each over the same `entrySet()`. With that, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too.

Nothing a caller sees changes. The method is private. The keys put into the map are the same strings. A field whose element is missing is still skipped rather than stored as null. The existing behaviour of appending to the caller's `logonNvps` list, noted in the comment above the loop, is untouched, so that comment stays true. The comment in `authenticate` that names the two hidden fields also stays accurate.

Take a login page carrying both `__VIEWSTATE` with value "abc" and `__EVENTVALIDATION` with value "xyz". The present blocks produce a map with exactly those two entries. The loop over the array produces the same two entries in a `HashMap`, so iteration yields them in the same order, and `logonNvps` receives the same two pairs. Take a page with only `__VIEWSTATE`. The present code finds `eventvalidation` null and stores one entry. The new loop gets null for the second id and skips it, again storing one entry.

A test should call the parser, through `authenticate` against a stub or reflectively, with pages holding both fields, only one, and neither. It should check the resulting keys and values. It should also confirm that `logonNvps` gains exactly the found fields, after whatever the caller supplied.

@@ -8,7 +8,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +142,11 @@
 	}
 
 	/**
+	 * Ids of the hidden fields the login form carries and the logon post sends back.
+	 */
+	private static final String[] HIDDEN_FORM_FIELDS = new String[] { "__VIEWSTATE", "__EVENTVALIDATION" };
+
+	/**
 	 * Collects the form's hidden fields. A key is present only when the page has an element with
 	 * that id.
 	 */
@@ -152,16 +156,12 @@
 
 		Source source = new Source(content);
 
-		Element viewstate = source.getElementById("__VIEWSTATE");
-		
-		if (viewstate != null){
-			m.put("__VIEWSTATE", viewstate.getAttributeValue("value"));
-		}
-		
-		Element eventvalidation = source.getElementById("__EVENTVALIDATION");
-		
-		if (eventvalidation != null){
-			m.put("__EVENTVALIDATION", eventvalidation.getAttributeValue("value"));
+		for (String fieldId : HIDDEN_FORM_FIELDS) {
+			Element field = source.getElementById(fieldId);
+
+			if (field != null){
+				m.put(fieldId, field.getAttributeValue("value"));
+			}
 		}
 		
 		return m;
@@ -208,10 +208,7 @@
 
 		// Appends to the caller's logonNvps list itself. Calling authenticate again adds the
 		// hidden fields a second time.
-		Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-		
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> entry = iterator.next();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
 			logonNvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 
